The CPS home screen checks connectivity only when the listener is set, so a connection lost or regained later goes unnoticed and the offline layout may stay up after the network returns. Let the host call refreshNetworkState() whenever it likes: offline, the listener is asked to show the no-network layout again; online, that layout is hidden. It should return whether there is a connection. Setting a listener should behave as before.

Right now the only connectivity check the host can trigger sits inside setListener. It stores the listener and, when that listener is non-null and isNetworkConnected() is false, passes the view with id layout_no_network_fragment to setupNoNetworkLayout. Nothing happens in the online case, because there is no branch for it. The class can therefore ask for the offline layout but has no way to take it down, and the comment there admits that a change of network is missed until setListener is called again.

Calling setListener a second time is a poor substitute. It reads as a change of listener, it tells the host nothing about the result, and when the network is back it still leaves the layout as it was. I prefer a separate public method, refreshNetworkState(), that the host calls when it suits it, for example on returning to the screen or from a retry button. A new callback on Listener for the online case would be the other obvious route, but HomePageCpsFragment implements that interface and would stop compiling. Hiding the view directly needs no new callback. A broadcast receiver would react by itself, but it brings registration and teardown that this small view class has no hooks for.

Take a screen opened offline where the connection then returns. Today setListener(listener) calls setupNoNetworkLayout once, and after reconnecting, another setListener(listener) skips the if and leaves the layout's visibility alone. With the new method, refreshNetworkState() sets that layout to View.GONE and returns true. In the opposite case, opened online and then disconnected, nothing happens today until the listener is set again; the new call invokes setupNoNetworkLayout with the same view and returns false.

Two edge cases matter. The root may lack the layout id, so the online branch has to test the view for null before hiding it, while the offline branch passes on whatever the lookup gives, just as setListener does. With no listener set, an offline refresh has nobody to ask and only returns false; an online refresh can still hide the layout, since that does not involve the listener. Repeated offline refreshes call setupNoNetworkLayout each time, so the host's implementation should tolerate that. It probably does, but this still has to be checked before wiring the call into something frequent.

I leave the condition in setListener as it is, because hiding the layout there would alter what the existing fragment gets from cpsView.setListener(this). Two comments do become false: the one on Listener, which says setupNoNetworkLayout is called only from setListener, and the one about connectivity being checked only there. Both need rewording. A test should pin down the return value and the layout's visibility when online, the single callback with the right view when offline, the quiet false with a null listener, and that setListener while online leaves the layout's visibility untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Each method matches one tappable element; setupNoNetworkLayout is called only from
-     * setListener, never by a click.
+     * setListener and refreshNetworkState, never by a click on those elements. It can be called
+     * more than once.
      */
     public interface Listener {
         void openCooperation();
@@ -120,12 +121,31 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
-        // Connectivity is checked only here and only for a non-null listener, so a network lost or
-        // regained later is not noticed until setListener is called again. The layout view comes
+        // Connectivity is checked once here and only for a non-null listener, so a network lost or
+        // regained later is not noticed until refreshNetworkState is called. The layout view comes
         // from findViewById and can be null if the root lacks that id.
         if (listener != null && !isNetworkConnected()) {
             listener.setupNoNetworkLayout(rootView.findViewById(R.id.layout_no_network_fragment));
         }
+    }
+
+    /**
+     * 重新检查网络：无网络时请监听方显示无网络提示，有网络时隐藏该提示
+     *
+     * @return true if the network is connected now
+     */
+    public boolean refreshNetworkState() {
+        boolean connected = isNetworkConnected();
+        View noNetworkLayout = rootView.findViewById(R.id.layout_no_network_fragment);
+        if (connected) {
+            // Hidden here rather than through the listener, which has no method for this case.
+            if (noNetworkLayout != null) {
+                noNetworkLayout.setVisibility(View.GONE);
+            }
+        } else if (listener != null) {
+            listener.setupNoNetworkLayout(noNetworkLayout);
+        }
+        return connected;
     }
 
     /**
